The robot detail test only walks the path where the user says yes. Handing over the admin and deleting the robot both ask in a dialog first, yet the test goes straight to the confirming button each time. A detail that acted as soon as the dialog opened, or when it was closed with Back, would still pass. Please also cover the user backing out of both questions: the admin stays, the robot stays, and each action can still be carried out afterwards. Each answer should go to a dialog that is really on screen.

The walk has two irreversible steps, and the test treats both alike: it triggers the step, takes ShadowDialog.getLatestDialog(), finds right_btn in it and clicks it. What follows is about the outcome of a yes. The header comment says as much: the permissions row disappears after the handover, and the robot is gone from FriendDBManager after deletion. Nothing there says what happens when the user opens the question and then leaves it, which is the whole reason for asking.

That leaves a concrete hole. Suppose tapping the friend's row hands the admin over at once and the dialog is only decoration. The present lines click right_btn, the admin is gone either way, and the wait that follows is satisfied. The same holds for delete_device_btn: a detail that deletes on the first tap ends in the same state as one that waits for the answer. The test cannot tell a real confirmation from a fake one.

There is a second, smaller weakness in how the dialog is fetched. getLatestDialog() gives the last dialog that was shown, and it can still give it after that dialog has closed. By the time the delete button is pressed, a handover dialog has already been there. If pressing delete opened nothing, the present line would probably pick up that old dialog, find its right_btn and click it. The test would then fail later, at the wait after the click, with nothing pointing at the missing question.

I want to back out of each dialog once, check that nothing has changed, then bring the dialog up again and confirm as now. Doing it inside the existing walk rather than in a second test method has a reason: the walk already has the friend listed and the detail open, and a separate method would repeat that setup. It would also depend on the robot being restored between methods, which I would still have to check. Backing out and then continuing proves one thing more, namely that a declined question can be asked again.

For the backing out I use Dialog.cancel() and not a click on some other button. The only button id these lines rely on is right_btn, and I do not want to guess at the id of its neighbour. cancel() is also what the platform's default Back handling calls on a cancelable dialog, and it notifies a cancel listener where plain dismiss() would not. So an app that wrongly did the work in such a listener gets caught. What it does not cover is a separate decline button, and it does not prove that the dialog accepts Back, since calling cancel() closes it regardless.

Two small helpers carry this. shownDialog takes the latest dialog, asserts that it exists and is showing, and returns it. backOut cancels that dialog, asserts that it has closed, and idles for 500 before returning, so that work started by mistake has a chance to surface. Both take a short description that becomes the failure message. Since backOut calls AppHost.idle, and I only know that call from a method declaring throws Exception, the helper declares the same.

After the handover dialog is backed out of, the permissions row must still be found on the detail's screen, and the friend must still be listed so that the row can be clicked again. With the premature handover from above, RobotHost.find(screen, permissions) returns null once the row has gone, and the new assertNotNull fails right there. With a correct app it returns the row, the second tap opens the question again, and right_btn is clicked exactly as before.

After the delete dialog is backed out of, the detail must not be finishing and queryByUid(20001) must still return something. This second check also gives the later expectation its footing: that the robot is gone after deletion says little unless it was there just before. I infer from the header that the robot has an entry at this point, since the test expects it to vanish. In the stale dialog case, isShowing() is false for the closed handover dialog, so the new lines stop with "delete dialog" as the message instead of clicking into it.

The negative checks have a limit. They look once, after the short idle, so a wrong action that takes longer to reach the screen could slip past them. I accept that, because waiting the full 5000 twice for something that should not happen is a poor trade. The dialog being reused by the app is no problem either, since shownDialog asks only whether it is showing, not whether it is a new object.

The confirming clicks keep their order and their target, only now through shownDialog, so the expectations that come after them should still hold for the same reasons. The header comment and the comment on the test method describe the walk step by step, so both have to mention the backing out, otherwise they would undersell what is covered. The one new import is android.app.Dialog, for the helpers' types.

@@ -2,13 +2,15 @@
  * Walks the robot detail through contacts, handing the admin over, and deleting the robot. Before
  * the detail opens, a second account sends a be-friend request for robot 20001 through
  * NetApi.actAs, so that account appears in both the contacts and the permission lists. Rows are
- * found and clicked by their visible text through RobotHost. After the handover the permissions
- * row must disappear while contacts stays. After deletion the robot must be gone from
- * FriendDBManager, and the circle tab must show its empty view.
+ * found and clicked by their visible text through RobotHost. The handover and the delete dialog are
+ * each backed out of once before they are confirmed, and backing out must change nothing. After the
+ * handover the permissions row must disappear while contacts stays. After deletion the robot must
+ * be gone from FriendDBManager, and the circle tab must show its empty view.
  */
 package com.selrilia.qlink.app.main.circle.detail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.selrilia.qlink.AppHost;
@@ -35,7 +37,8 @@
 
     /**
      * The robot's contacts, shown only; its admin handed to a friend, after which the detail no
-     * longer offers permission management; the robot deleted, leaving the circle tab empty.
+     * longer offers permission management; the robot deleted, leaving the circle tab empty. The
+     * handover and the deletion are each declined first, which keeps the admin and the robot.
      */
     @Test
     public void showsContactsHandsTheAdminOverAndDeletesTheRobot() throws Exception {
@@ -77,8 +80,14 @@
         Activity friends = AppHost.next(3000);
         waitShown(friends, "Alice");
         RobotHost.click(friends.getWindow().getDecorView(), "Alice");
+        backOut("handover dialog");
+        // Nothing was handed over: the detail still offers permission management, and the friend
+        // can be picked again.
+        assertNotNull(RobotHost.find(screen, permissions));
+        waitShown(friends, "Alice");
+        RobotHost.click(friends.getWindow().getDecorView(), "Alice");
         // right_btn confirms the handover dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        shownDialog("handover dialog, asked again").findViewById(R.id.right_btn).performClick();
         assertTrue(AppHost.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
@@ -90,9 +99,14 @@
         assertNotNull(RobotHost.find(screen, detail.getString(R.string.contacts)));
 
         detail.findViewById(R.id.delete_device_btn).performClick();
+        backOut("delete dialog");
+        // Nothing was deleted: the detail stays open and the robot is still stored.
+        assertFalse(detail.isFinishing());
+        assertNotNull(FriendDBManager.getInstance(main).queryByUid(20001));
+        detail.findViewById(R.id.delete_device_btn).performClick();
         // This confirms the delete dialog, and the detail is expected to finish once the delete is
         // done.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        shownDialog("delete dialog, asked again").findViewById(R.id.right_btn).performClick();
         assertTrue(AppHost.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
@@ -117,6 +131,28 @@
     }
 
     /**
+     * Returns the dialog that is on screen now. The latest dialog may be one that has already
+     * closed, so it must also be showing. The description doubles as the failure message.
+     */
+    private static Dialog shownDialog(String description) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(description, dialog);
+        assertTrue(description, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Leaves the dialog on screen unanswered, as the back key does, and then idles so that
+     * anything it wrongly set off can take effect before the caller checks.
+     */
+    private static void backOut(String description) throws Exception {
+        Dialog dialog = shownDialog(description);
+        dialog.cancel();
+        assertFalse(description, dialog.isShowing());
+        AppHost.idle(500);
+    }
+
+    /**
      * Polls for up to 5000 ms until the text is found in the activity's window. The decor view is
      * fetched again on each poll, and the text doubles as the failure message.
      */
